Tests that have to wait for something in the game each write their own tick loop. One loops up to a fixed number of ticks while the player is still alive. Another ticks one at a time, capturing what each tick prints to spot a sound clip starting. These loops do not report how many ticks it took, and they do not fail clearly when the event never comes.

The shared test game should be able to:
- tick until a condition holds, within a limit;
- fail with a readable message when the condition never holds;
- report which ticks printed a given line.

The helper class drives the game for every test. `fresh` and `restart` bring a world up. `tick` advances it a fixed number of ticks. `command` runs console commands. `printed` captures what a block of code writes to standard output. What it lacks is any notion of waiting. `tick(int)` runs exactly the number of ticks it is given, and nothing in the class ticks until something happens.

Because of that, the tests build their own loops. The chase test ticks one tick at a time for at most 2000 iterations while the player is still alive. That loop ends in the same way whether the nextbot caught the player or time simply ran out. Unless the test checks again afterwards, it cannot tell those apart, and it never learns how long the chase took. The sound test wraps `printed(() -> Game.tick(1))` in its own loop to collect the ticks on which "clip started" appears. Each future test that needs either pattern would repeat it with its own off-by-one risks.

I want two kinds of waiting in the class itself, since both rest on what it already does: advancing the server and capturing its output. The first waits on a condition. `tickUntil(int limit, BooleanSupplier done)` checks the condition before every tick, so a condition that already holds costs no ticks at all. That matches the chase loop, which tests `m_6084_()` before each tick. It returns the number of ticks that ran before the condition held, or -1 if the condition still fails after `limit` ticks.

The loop is written as an unbounded `for` that checks first, then compares the tick count against the limit, then ticks. So with a limit of 2000 and a condition that never holds, it runs exactly 2000 ticks and checks 2001 times, the last check after the last tick. A limit of zero or below runs no tick and reports only whether the condition holds now: 0 or -1.

Returning -1 is useful when a test wants to assert that something does not happen within a window. Most tests, though, want the opposite and would otherwise need an `assertTrue(ticks >= 0)` with a hand-written message. So I add `await(int limit, String what, BooleanSupplier done)`. It calls `tickUntil` and throws an `AssertionError` reading "<what> did not happen within <limit> ticks" when the result is negative. Otherwise it returns the tick count.

I use `AssertionError` rather than an assertion library. This class imports no test framework, and every JUnit runner reports an `AssertionError` as a failure, not an error. I considered a `Duration` or a wall-clock limit instead of a tick count. However, everything here is driven tick by tick through `Main.tick()`, and a tick budget is deterministic where time is not.

As an example, take a nextbot placed at (0.5, -60, -15.5) that reaches the player after 37 ticks. The present loop stops with its counter at 37, but that value lives only inside the test. `tickUntil(2000, () -> !Main.server.player.m_6084_())` returns 37. If the player survives, the present loop quietly finishes after 2000 ticks, while `tickUntil` returns -1 and `await` fails, naming what was awaited.

The second kind of waiting is about output. `printedEachTick(int ticks)` runs that many ticks, each one inside `printed`, and returns one list of lines per tick in order. This keeps the timing that a single `printed(() -> tick(n))` loses. `ticksPrinting(int ticks, String text)` builds on it and returns the tick indices, counted from 0, whose lines contain the text. That is exactly what the sound test collects by hand. `firstPrinting(int limit, String text)` stops at the first such tick and returns its index, or -1 when no tick within the limit printed it. This way a test waiting for a single clip does not keep ticking past it.

For instance, suppose a sound starts on the fourth and the ninth of ten ticks. Then `ticksPrinting(10, "clip started")` gives [3, 8], and `firstPrinting(10, "clip started")` gives 3 after running only four ticks. If nothing prints it, the results are an empty list and -1.

A few edge cases need thought. `printed` swaps `System.out` and restores it in a `finally`, so an exception thrown during a tick still leaves the stream intact, and the new helpers inherit that. Calling `tickUntil` inside a `printed` block simply captures everything it prints, because it ticks through the same `Main.tick()`. The conditions are ordinary suppliers evaluated on the test thread between ticks, the same thread the existing loops use, so there is no new concurrency. `text` is captured by the line-matching lambdas and never reassigned, so it is effectively final.

Nothing existing changes. `tick`, `printed`, `command`, `fresh`, `restart` and the `nextbot` helpers keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The only new import is `java.util.function.BooleanSupplier`, which sorts between `java.util.List` and `java.util.stream.Stream`. Tests that pin the new helpers down should check the following:
- a condition true from the start returns 0 without ticking;
- a never-true condition with a small limit returns -1 after exactly that many ticks;
- `await` throws with the awaited description in its message;
- `ticksPrinting` returns indices counted from 0 in tick order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -58,6 +59,25 @@
         for (int i = 0; i < ticks; i++) Main.tick();
     }
 
+    /**
+     * Ticks one at a time until the condition holds, checking it before every tick and running at most limit ticks.
+     * Returns how many ticks ran before it held, or -1 if it still did not hold after the last of them.
+     */
+    public static int tickUntil(int limit, BooleanSupplier done) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) return -1;
+            Main.tick();
+        }
+    }
+
+    /** As tickUntil, but fails the test, naming what was awaited, if the condition does not hold within limit ticks. */
+    public static int await(int limit, String what, BooleanSupplier done) {
+        int ticks = tickUntil(limit, done);
+        if (ticks < 0) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+        return ticks;
+    }
+
     /** Runs a console command at the world spawn; the feedback lines go into messages, the result is returned. */
     public static int command(String line, List<String> messages) {
         CommandSourceStack source = new CommandSourceStack(message -> messages.add(message.getString()),
@@ -84,6 +104,31 @@
         return out.toString().lines().toList();
     }
 
+    /** The lines printed during each of the next ticks ticks, one list per tick, in order. */
+    public static List<List<String>> printedEachTick(int ticks) {
+        List<List<String>> lines = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) lines.add(printed(() -> Main.tick()));
+        return lines;
+    }
+
+    /** Which of the next ticks ticks, counted from 0, printed a line containing the text. */
+    public static List<Integer> ticksPrinting(int ticks, String text) {
+        List<Integer> hits = new ArrayList<>();
+        List<List<String>> lines = printedEachTick(ticks);
+        for (int t = 0; t < lines.size(); t++) {
+            if (lines.get(t).stream().anyMatch(line -> line.contains(text))) hits.add(t);
+        }
+        return hits;
+    }
+
+    /** Ticks until a tick prints a line containing the text, at most limit ticks; returns that tick, counted from 0, or -1. */
+    public static int firstPrinting(int limit, String text) {
+        for (int t = 0; t < limit; t++) {
+            if (printed(() -> Main.tick()).stream().anyMatch(line -> line.contains(text))) return t;
+        }
+        return -1;
+    }
+
     /** A nextbot placed at the position and added to the level, kept from any pack as a summon with {AssignedPack:1b} is. */
     public static NextbotEntity nextbot(double x, double y, double z) {
         CompoundTag tag = new CompoundTag();
